The two hex helpers in WechatUtils are harder to follow than they should be. toHexString builds its buffer before checking the input, then lower-cases output that is already lower case. toByteArray runs a loop over the string length that never ends on its own condition. It keeps two counters and only stops through an early return in the middle of the body.

Please simplify both conversions so the code is easy to check at a glance. Results must stay exactly as they are today, including null for empty input and the failure on an odd-length string. Share images depend on these bytes.

toHexString creates a StringBuilder seeded with an empty string before it checks for null or empty input. It then walks the array by index and masks each byte into a local. It pads single-digit results with a zero and finally calls toLowerCase on the whole string. That last call does nothing, because Integer.toHexString only ever produces lower-case digits. toByteArray is the more awkward of the two. Its for loop counts i up to hexString.length(), but the real stepping is done by a second counter, index, which moves two characters per iteration. The loop actually ends through the early return when index passes the last position. A reader has to trace both counters to convince themselves the output is right.

For toHexString I want the guard first, so the builder is only made when there is work to do. I can size the builder at twice the input length, since every byte becomes exactly two characters. A for-each over the bytes replaces the index loop. I will drop the final toLowerCase, and the existing comment about masking gets a short note that the digits are already lower case, so nobody adds the call back. Appending the character '0' instead of the int 0 gives the same text but says what is meant.

For toByteArray the simplest honest loop steps over the string itself: index starts at 0, advances by two, and the byte lands at index >> 1. That removes the second counter and the mid-body return. Reading one nibble is the same masked Character.digit expression twice over. I will pull it into a small private method that takes the string and a position. That keeps the conversion on one line, and the high/low order stays obvious.

The alternative the code seems to invite is looping over byteArray.length and deriving the character position from i. I am not taking it because it changes behaviour. Today an odd-length string always fails. For "abc" the array has length 1. The first step reads "ab", and the next step reads charAt(2) and charAt(3), and the second call throws StringIndexOutOfBoundsException. A loop bounded by the array length would quietly drop the trailing character. The loop I am choosing keeps the failure. With "abc", index 2 is still below 3, so charAt(3) is requested and throws the same exception. Java evaluates the right-hand side of an array assignment before the bounds check on byteArray[1], so the exception type does not change either.

Other edge cases need to stay put. Character.digit returns -1 for a non-hex character, and masking with 0xFF then casting to byte gives -1 again. The helper returns a byte, so the shift still operates on the sign-extended value, just as highDit << 4 did. For "zz" both versions produce a single byte of -1. I am keeping the hexString.toLowerCase() call in toByteArray even though Character.digit accepts upper-case digits. Lower-casing certain characters can change the string's length, and that would shift where the odd-length failure happens. The StringUtils.isEmpty guard and the length >> 1 array size stay as they are.

To check the new lines against the old, take {0x0a, (byte) 0xff}. Today it gives "0a" plus "ff", lower-cased to "0aff". The new code produces "0aff" directly. In the other direction, "0a1B" becomes "0a1b" and yields {0x0a, 0x1b}, that is 10 and 27, before and after. The old loop returned at i=2 once index reached 4. The new one simply stops when index 4 is no longer below 4.

The comment inside toByteArray describes the i/index walk in detail and becomes false. I will rewrite it for the single index. It should say that an odd length still fails on the missing low character, so that behaviour reads as intended rather than accidental. Nothing outside these two methods changes. Callers only use toByteArray on hex image and thumbnail strings, and its signature and results are untouched. toHexString keeps its signature and its null result for empty input.

A test should pin the round trip for a few arrays that include 0x00, 0x0a and negative bytes, and check that toHexString returns null for both null and an empty array. It should also check that toByteArray returns null for an empty string, that upper-case input decodes like lower-case, and that an odd-length string still throws StringIndexOutOfBoundsException.

@@ -36,22 +36,22 @@
      * @return 16进制字符串
      */
     public static String toHexString(byte[] b) {
-        StringBuilder buffer = new StringBuilder("");
         // Null or empty input returns null, not an empty string.
         if (b == null || b.length <= 0) {
             return null;
         }
-        for (int i = 0; i < b.length; i++) {
+        // Every byte becomes exactly two characters.
+        StringBuilder buffer = new StringBuilder(b.length * 2);
+        for (byte value : b) {
             // Masking gives 0..255, so byte -1 becomes 255 and prints "ff"; 0x0a prints "a" and is
-            // padded to "0a" below.
-            int value = b[i] & 0xFF;
-            String hv = Integer.toHexString(value);
+            // padded to "0a" below. Integer.toHexString already uses lower-case digits.
+            String hv = Integer.toHexString(value & 0xFF);
             if (hv.length() < 2) {
-                buffer.append(0);
+                buffer.append('0');
             }
             buffer.append(hv);
         }
-        return buffer.toString().toLowerCase();
+        return buffer.toString();
     }
 
     public static byte[] toByteArray(String hexString) {
@@ -61,20 +61,17 @@
         hexString = hexString.toLowerCase();
         // Half the string length, rounded down: "0a1b" gives two bytes.
         byte[] byteArray = new byte[hexString.length() >> 1];
-        int index = 0;
-        // index moves two characters per step; for "0a1b", i=0 reads "0a", i=1 reads "1b", and at
-        // i=2 index 4 passes the last position, so the array returns.
-        for (int i = 0; i < hexString.length(); i++) {
-            if (index > hexString.length() - 1) {
-                return byteArray;
-            }
-            byte highDit = (byte) (Character.digit(hexString.charAt(index), 16) & 0xFF);
-            byte lowDit = (byte) (Character.digit(hexString.charAt(index + 1), 16) & 0xFF);
+        // index moves two characters per step; for "0a1b", index 0 reads "0a" and index 2 reads "1b".
+        // An odd length still fails on the missing low character of the last pair.
+        for (int index = 0; index < hexString.length(); index += 2) {
             // High nibble shifted left four, OR low nibble: '1','b' gives 0x1b, which is 27.
-            byteArray[i] = (byte) (highDit << 4 | lowDit);
-            index += 2;
+            byteArray[index >> 1] = (byte) (hexDigit(hexString, index) << 4 | hexDigit(hexString, index + 1));
         }
         return byteArray;
+    }
+
+    private static byte hexDigit(String hexString, int index) {
+        return (byte) (Character.digit(hexString.charAt(index), 16) & 0xFF);
     }
 
     /**
